The axis cube only takes its side length when it is built. After that the six walls, their grid and their placement are fixed, so a chart whose plot size changes has to throw the whole cube away and build and insert a new one. That loses which face of each opposite pair the camera had chosen and changes the chart's scene graph. The cube should be able to take a new side length in place. Its walls should be rebuilt at the new scale around the origin, and the same face of each pair should stay on show.

Today the constructor hands the three axis settings and the side length straight to initFaces and then drops them. initFaces builds six AxisWall objects. Every translation is a multiple of size: the left face is shifted by -1.0*size, the top face by -1.0*size in y, and the back and front faces by ±0.5*size in z. Each AxisWall also receives size as its first constructor argument. Once the constructor returns, nothing in the cube remembers either the size or the settings, so nothing in the cube can redo that work.

That is why a size change cannot happen now. The Chart3D caller constructs one AxisCube from the chart settings and afterwards only calls the three toggles with values derived from angleX and angleY. A test reaches the cube as child 1 of the chart's root group. A chart that wanted a bigger or smaller cube would have to construct another AxisCube, swap it into that position, and call all three toggles again so the new cube matches the camera. The cube is the only object that knows how its faces are laid out and which slot holds which pair, so the resizing belongs in the cube.

Scaling the group with setScaleX/Y/Z is tempting because it touches no walls, but it is wrong. It would scale whatever the walls draw, such as line widths and anything text-like, along with the geometry. It would also leave the walls believing their side is the old size. Rebuilding each wall at the new size is the honest route, and initFaces already does exactly that for any size. It only needs the settings again, so I keep them in fields, along with the current size.

The settings arrive as AxisSettings<X>, AxisSettings<Y> and AxisSettings<Z>, with type parameters that exist only on the constructor. The fields therefore have to be AxisSettings<?>. Passing those wildcard fields back into the generic initFaces works through capture conversion: X, Y and Z are inferred as the captured types, and the AxisWall constructor already accepts what initFaces hands it. The fields can be final because only the constructor assigns them. The size field cannot be final, since it is the thing that changes.

Keeping the chosen faces is the subtle part. The slots are fixed by the constructor's addAll order: slot 0 holds bottom or top, slot 1 back or front, slot 2 right or left. Before initFaces overwrites the six fields, I compare each slot with the field by identity. If slot 0 is topFace, slot 1 is frontFace, or slot 2 is leftFace, the non-default face of that pair is showing. This must happen before the rebuild, because afterwards the fields point at fresh walls that are in no slot, so every comparison would come out false.

After the rebuild I use setAll with the three chosen new walls in slot order. That removes the old walls and puts the new ones where the toggles expect them, so a later topBottomToggle, frontBackToggle or rightLeftToggle still replaces index 0, 1 or 2 with the right pair. The alternative is to call set on each slot in turn. That works too, but it rewrites the list three times and hides the fact that the whole child list is being replaced. setAll also keeps the group at exactly three children, which the toggle comment about set replacing rather than adding depends on.

Take a cube built with size 100 that shows bottom, back and right. Today that is all it can ever be: bottomFace has translateY 0 and its centre at y = 50, leftFace (if toggled in) has translateX -100, and topFace has translateY -100. With the change, asking for size 200 rebuilds every wall with 200. bottomFace keeps translateY 0 but, because it is 200 tall, its centre lands at y = 100. leftFace gets translateX -200 and centres at x = -100, and topFace gets translateY -200 and centres at y = -100. The cube is still centred on the origin with half-side 100.

Suppose the camera had flipped to top, front and left before the call, meaning the last toggles passed false, true and false. The rebuilt children are then the new topFace, frontFace and leftFace, in slots 0, 1 and 2.

Asking for the current size should not throw away six perfectly good walls. I compare with Double.compare so the check is exact and behaves sensibly for odd values, and return early when nothing would change. I add no range check on the new size. The constructor accepts any double today, and making the setter stricter than the constructor would be an inconsistency this task does not ask for.

Comments need mending. The field comment says all six faces are built once and kept. That stays true for toggles but not for a size change, so it has to say once per size. The class header describes the cube as having side size with no word about changing it, so it gains a sentence about resizing keeping the shown faces. I also note on initFaces that it now runs on every resize and replaces all six fields, since that is no longer obvious from a method called only by the constructor. Toggle behaviour, the starting faces, the constructor signature and the slot order all stay as they are, so the Chart3D calls and the test's cast keep working unchanged.

A test should build a cube, toggle to top, front and left, and call the new setter with a different size. It should then check that there are still three children, that they are the new top, front and left walls rather than the old instances, and that the translations follow the new size, for example leftFace translateX equal to minus the new size. A second case should check that a toggle after resizing swaps in the rebuilt wall of the other face, and that setting the unchanged size leaves the very same child instances in place.

@@ -3,7 +3,8 @@
  * and places each one by translation and a 90° turn about its own centre. Only three faces are
  * children at once, in fixed slots: 0 holds bottom or top, 1 holds back or front, and 2 holds
  * right or left. The toggle methods swap a face into its slot, so a caller chooses which face of
- * each opposite pair is drawn.
+ * each opposite pair is drawn. The side can be changed after construction; the six walls are then
+ * rebuilt at the new size and the same face of each pair stays on show.
  */
 package org.teldetia.view.chart3d.cube;
 
@@ -16,19 +17,62 @@
 
     /**
      * Each opposite pair shares axis settings: back and front use x and z, bottom and top use x
-     * and y, and left and right use y and z. All six faces are built once and kept, so a toggle
-     * never rebuilds a wall.
+     * and y, and left and right use y and z. All six faces are built once per size and kept, so a
+     * toggle never rebuilds a wall; only a change of size does.
      */
     private AxisWall backFace, bottomFace, leftFace, rightFace, topFace, frontFace;
 
+    /**
+     * The settings the walls were built from, kept so that a change of size can build the six
+     * faces again with the same axes.
+     */
+    private final AxisSettings<?> xSettings, ySettings, zSettings;
+
+    /** Length of one side of the cube, as passed to every wall. */
+    private double size;
+
     public <X,Y,Z> AxisCube(AxisSettings<X> xSettings, AxisSettings<Y> ySettings,
                             AxisSettings<Z> zSettings, double size) {
+        this.xSettings = xSettings;
+        this.ySettings = ySettings;
+        this.zSettings = zSettings;
+        this.size = size;
         initFaces(xSettings, ySettings, zSettings, size);
         // This order fixes the slot indices that the toggle methods replace, and it starts by
         // showing bottom, back and right.
         getChildren().addAll(bottomFace, backFace, rightFace);
     }
 
+    /** Returns the length of one side of the cube. */
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the side of the cube to the given length. All six walls are built again at the new
+     * size and placed as in the constructor, so the grid follows the new scale and the cube stays
+     * centred on the origin. Whichever face of each opposite pair was on show before stays on
+     * show, in the same slot, so the toggle methods keep working on the new walls. Asking for the
+     * current size does nothing.
+     */
+    public void setSize(double size) {
+        if (Double.compare(size, this.size) == 0) {
+            return;
+        }
+        // Read the current choice of each pair from its slot before the fields point at new walls.
+        boolean showTop = getChildren().get(0) == topFace;
+        boolean showFront = getChildren().get(1) == frontFace;
+        boolean showLeft = getChildren().get(2) == leftFace;
+        this.size = size;
+        initFaces(xSettings, ySettings, zSettings, size);
+        // setAll drops the old walls and keeps the slot order that the toggles rely on.
+        getChildren().setAll(showTop ? topFace : bottomFace,
+                showFront ? frontFace : backFace,
+                showLeft ? leftFace : rightFace);
+    }
+
+    // Runs from the constructor and again on every change of size; it replaces all six face
+    // fields with new walls of the given size.
     private <X,Y,Z> void initFaces(AxisSettings<X> xSettings, AxisSettings<Y> ySettings,
                             AxisSettings<Z> zSettings, double size) {
         /* x-z */
